The drag callback for the side sheet spells its left/right geometry out again in every method. Clamping repeats the edge switch twice, once for each bound, and the sibling margin update repeats it a third time. Drag and settle states appear as bare numbers, and the release decision is a single nested block that can only be reached through a full release. I want the edge-dependent bounds and the settle choice written once, readable, and testable without simulating a drag. Every clamp, margin and settle result must stay exactly as it is today.

Today the callback works out the edge-dependent geometry inline wherever it needs it. `clampHorizontal` fetches `behavior.a` once for the lower bound and switches on its `edge`. It then fetches `behavior.a` a second time as `boundsHelper` and switches on `edge` again for the upper bound. Case 0 is the left sheet and the default branch is the right sheet in both switches. `onPositionChanged` has a third switch over the same field with the same literal 0, this time to decide which margin of the sibling view follows the sheet. Three copies of one distinction means a future change to one side can easily miss the others.

The state numbers have the same problem. `onDragStateChanged` compares against 1 and passes 1 to `behavior.x`. `canCapture` refuses capture when `behavior.h` is 1. `onReleased` starts from 3 and overwrites it with 5 in three branches. None of these numbers has a name. Within this class, 3 is what an opening release settles to, and 5 is what wins when the sheet is nearer the closed offset. So I will name them `STATE_OPEN` and `STATE_CLOSED`, which stays within what the code itself shows. The 1 is probably the dragging state, since capture is refused while it holds. I will call it `STATE_DRAGGING` and keep its value, so nothing observable moves. The edge literal becomes `EDGE_LEFT` with value 0.

The release decision is where readability hurts most. It is a mutable `targetState` that starts at 3 and is overwritten from three nested places. It lives inside a method that immediately hands the result to `behavior.z`, so the only way to check the choice is to release a real view and watch what `z` receives. I want the choice as its own method that returns the state and makes no calls with side effects of its own. `onReleased` then becomes a single call to `behavior.z` with that result. I will make the new method package-private so a test in the same package can call it directly.

One could keep `onReleased` as it is and only replace the literals with constants. That removes the magic numbers but leaves the nesting and the untestable shape in place. Another option is to push the whole decision into `SideSheetEdgeHelper`, since every predicate it uses already lives there. However, that class belongs to a different file, and the decision also depends on which states this callback chooses to hand back. So I keep it here, as a method that reads from the helper.

For the bounds I add three small static helpers that take the edge helper. `isLeftEdge` compares `edge` against `EDGE_LEFT`. `getMinLeft` returns `-edgeHelper.behavior.l` for a left sheet and `edgeHelper.getOpenOffset()` otherwise. `getMaxLeft` returns `edgeHelper.behavior.o` for a left sheet and `edgeHelper.behavior.m` otherwise. These are exactly the values the two switches produce today. The current code reads `o` and `m` from the helper's own behavior rather than from `this.behavior`, and the new helpers do the same.

`clampHorizontal` then fetches `this.behavior.a` once and returns `NumberUtils.clamp(left, getMinLeft(...), getMaxLeft(...))`. The lower bound is still evaluated before the upper one, so `getOpenOffset` is called at the same point as before. Fetching `behavior.a` once instead of twice changes nothing, because both fetches read the same field in the same call with nothing in between.

Take the example in the existing comment: m 1000, l 300, o 20 and a right sheet. Today the lower bound is the open offset, 680 in that example, the upper bound is 1000, and a drag to 600 clamps to 680. Under the new lines `getMinLeft` returns the same open offset and `getMaxLeft` returns 1000, so 600 still becomes 680. For a left sheet with the same numbers, a drag to -400 clamps to -300 and a drag to 50 clamps to 20, both before and after.

In `onPositionChanged` the margin branch has a common shape. Both cases test `viewLeft <= m` and then write one margin. I lift the test out and choose the margin with `isLeftEdge`. A left sheet sets `leftMargin` to `viewRight`. A right sheet sets `rightMargin` to `m - viewLeft`. With m 1000 and a left of 700 that is still 300. When `viewLeft` exceeds m neither branch runs, as before. The `setLayoutParams` call after the branch stays where it is, so the sibling is re-laid out under the same conditions.

`resolveSettleState` follows the original branches with early returns. If `isOpeningVelocity(velocityX)` holds, it returns `STATE_OPEN`; that is the case where the original never leaves 3. If the release passes the hide threshold, it returns `STATE_CLOSED` for a fast horizontal fling or a view near the closed edge, and `STATE_OPEN` otherwise. The explicit `STATE_OPEN` in that branch matters. In the original a passing release that is neither fast nor near falls through with 3, and I must not let it drop into the later branches. If the threshold fails and the velocity is zero or not mostly horizontal, the nearer offset decides. If it fails while moving mostly horizontally, the result is `STATE_CLOSED`, as the original's final else gives.

The nearer-offset comparison becomes `getNearerState`. It keeps the `>=` so that a tie still goes to the closed state. With an open offset of 680, a closed offset of 1000 and a left of 840, both distances are 160. The original sets 5, and the new helper returns `STATE_CLOSED`, which is 5. A left of 700 is 20 from open and 300 from closed, so both versions give 3. The condition `velocityX == 0.0F || !(Math.abs(velocityX) > Math.abs(velocityY))` stays character for character, including its handling of NaN velocities, which fall into the nearer-offset branch.

The order of calls into the edge helper stays the same for every path. `isOpeningVelocity` comes first, then `passesHideThreshold`. Then either the fling and near-edge checks, short-circuited as before, or `getOpenOffset` followed by `getClosedOffset`. If any of these predicates have side effects, they fire in the same sequence.

`canCapture` drops its `captured` flag and the redundant else. It returns false when `behavior.h` equals `STATE_DRAGGING`. Otherwise it returns whether `behavior.p` is non-null and refers to the given view. This gives the same truth table. `onDragStateChanged` compares against `STATE_DRAGGING` and passes it to `behavior.x`, still only when `behavior.g` is set, and its comment is updated to use the name. The file header gains a sentence saying that the edge bounds and the release decision each live in one place. `getHorizontalDragRange` stays as it is: it returns `l + o` for either edge, and I have no grounds to re-derive it from the new bounds.

Callers see nothing new. The overridden method signatures are unchanged, the public `behavior` field is untouched, and the only added non-private member is the package-private settle method, which exists for tests. No protocol or stored value is involved.

A test should call the settle method with a stubbed edge helper and pin these cases. An opening velocity gives 3. A threshold pass that is neither fast nor near gives 3, which guards the fall-through. A threshold pass with a fast fling gives 5. A zero-velocity release at exactly the midpoint gives 5, and one closer to the open offset gives 3. A mostly horizontal closing release that fails the threshold gives 5. For the bounds, the 600-to-680 right-sheet clamp and the -400-to-(-300) left-sheet clamp are worth asserting. So is the margin value of 300 for m 1000 and left 700.

@@ -2,6 +2,8 @@
  * Drives dragging of a side sheet through the shared SideSheetBehavior and its SideSheetEdgeHelper
  * in behavior.a. It limits movement to a horizontal band and keeps a sibling view's margin
  * following the sheet. On release it chooses the state to settle into and passes it to behavior.z.
+ * Edge-dependent bounds and the release decision are each worked out in one helper, so the left
+ * and right cases stay consistent between methods.
  * Capture is refused while behavior.h is 1, and otherwise allowed only for the view held in
  * behavior.p.
  */
@@ -24,6 +26,16 @@
 
 public final class SideSheetDragCallback extends AtResponseParser {
 
+    // Edge value of a sheet on the left side; every other value is handled as a right sheet.
+    private static final int EDGE_LEFT = 0;
+
+    // Drag state in which capture is refused and behavior.x is told dragging began.
+    private static final int STATE_DRAGGING = 1;
+
+    // Settle targets handed to behavior.z on release.
+    private static final int STATE_OPEN = 3;
+    private static final int STATE_CLOSED = 5;
+
     public final SideSheetBehavior behavior;
 
     public SideSheetDragCallback(SideSheetBehavior behavior) {
@@ -39,33 +51,29 @@
 
     @Override
     public final int clampHorizontal(View view, int left) {
-        SideSheetBehavior behavior = this.behavior;
-        SideSheetEdgeHelper edgeHelper = behavior.a;
-        int min;
+        SideSheetEdgeHelper edgeHelper = this.behavior.a;
         // Bounds depend on the edge: a left sheet stays between -l and o, and a right sheet
         // between the open offset and m. With m 1000, l 300 and o 20, a right sheet dragged to 600
         // is clamped to 680.
-        switch (edgeHelper.edge) {
-            case 0:
-                min = -edgeHelper.behavior.l;
-                break;
-            default:
-                min = edgeHelper.getOpenOffset();
+        return NumberUtils.clamp(left, getMinLeft(edgeHelper), getMaxLeft(edgeHelper));
+    }
+
+    private static boolean isLeftEdge(SideSheetEdgeHelper edgeHelper) {
+        return edgeHelper.edge == EDGE_LEFT;
+    }
+
+    private static int getMinLeft(SideSheetEdgeHelper edgeHelper) {
+        if (isLeftEdge(edgeHelper)) {
+            return -edgeHelper.behavior.l;
         }
+        return edgeHelper.getOpenOffset();
+    }
 
-        SideSheetEdgeHelper boundsHelper = behavior.a;
-        int edge = boundsHelper.edge;
-        SideSheetBehavior boundsBehavior = boundsHelper.behavior;
-        int max;
-        switch (edge) {
-            case 0:
-                max = boundsBehavior.o;
-                break;
-            default:
-                max = boundsBehavior.m;
+    private static int getMaxLeft(SideSheetEdgeHelper edgeHelper) {
+        if (isLeftEdge(edgeHelper)) {
+            return edgeHelper.behavior.o;
         }
-
-        return NumberUtils.clamp(left, min, max);
+        return edgeHelper.behavior.m;
     }
 
     @Override
@@ -76,11 +84,11 @@
 
     @Override
     public final void onDragStateChanged(int state) {
-        // Only state 1 with behavior.g set leads to behavior.x(1).
-        if (state == 1) {
+        // Only STATE_DRAGGING with behavior.g set leads to behavior.x(STATE_DRAGGING).
+        if (state == STATE_DRAGGING) {
             SideSheetBehavior behavior = this.behavior;
             if (behavior.g) {
-                behavior.x(1);
+                behavior.x(STATE_DRAGGING);
             }
         }
 
@@ -106,22 +114,16 @@
                 SideSheetEdgeHelper edgeHelper = behavior.a;
                 int viewLeft = view.getLeft();
                 int viewRight = view.getRight();
-                int edge = edgeHelper.edge;
-                SideSheetBehavior edgeBehavior = edgeHelper.behavior;
+                int width = edgeHelper.behavior.m;
                 // A left sheet sets the left margin to its right edge while its left is at most m.
                 // A right sheet sets the right margin to m minus its left: m 1000 and left 700
                 // give 300.
-                switch (edge) {
-                    case 0:
-                        if (viewLeft <= edgeBehavior.m) {
-                            params.leftMargin = viewRight;
-                        }
-                        break;
-                    default:
-                        int width = edgeBehavior.m;
-                        if (viewLeft <= width) {
-                            params.rightMargin = width - viewLeft;
-                        }
+                if (viewLeft <= width) {
+                    if (isLeftEdge(edgeHelper)) {
+                        params.leftMargin = viewRight;
+                    } else {
+                        params.rightMargin = width - viewLeft;
+                    }
                 }
 
                 // Reassigning the params makes the sibling lay out again with the new margin.
@@ -143,48 +145,48 @@
 
     @Override
     public final void onReleased(View view, float velocityX, float velocityY) {
-        SideSheetBehavior behavior = this.behavior;
-        // The target defaults to state 3, and a non-opening release picks 5 in three cases. First,
-        // it passes the hide threshold and is either a fast horizontal fling or near the closed
-        // edge. Second, it fails the threshold with zero or mostly vertical velocity, and the
-        // nearer offset wins, with ties going to 5. Third, it fails the threshold while moving
-        // mostly horizontally in the closing direction.
-        boolean opening = behavior.a.isOpeningVelocity(velocityX);
-        int targetState = 3;
-        if (!opening) {
-            if (behavior.a.passesHideThreshold(view, velocityX)) {
-                if (behavior.a.isFastHorizontalFling(velocityX, velocityY) || behavior.a.isNearClosedEdge(view)) {
-                    targetState = 5;
-                }
-            } else if (velocityX == 0.0F || !(Math.abs(velocityX) > Math.abs(velocityY))) {
-                int left = view.getLeft();
-                // For a right sheet with open 680 and closed 1000, a left of 840 is 160 from each
-                // offset, so the tie selects 5.
-                if (Math.abs(left - behavior.a.getOpenOffset()) >= Math.abs(left - behavior.a.getClosedOffset())) {
-                    targetState = 5;
-                }
-            } else {
-                targetState = 5;
+        this.behavior.z(view, resolveSettleState(view, velocityX, velocityY), true);
+    }
+
+    // Chooses the state a released sheet settles into. An opening release gives STATE_OPEN.
+    // Otherwise STATE_CLOSED is picked in three cases. First, the release passes the hide
+    // threshold and is either a fast horizontal fling or near the closed edge. Second, it fails
+    // the threshold with zero or mostly vertical velocity, and the nearer offset wins, with ties
+    // going to STATE_CLOSED. Third, it fails the threshold while moving mostly horizontally in the
+    // closing direction. Every other release gives STATE_OPEN.
+    int resolveSettleState(View view, float velocityX, float velocityY) {
+        SideSheetEdgeHelper edgeHelper = this.behavior.a;
+        if (edgeHelper.isOpeningVelocity(velocityX)) {
+            return STATE_OPEN;
+        }
+        if (edgeHelper.passesHideThreshold(view, velocityX)) {
+            if (edgeHelper.isFastHorizontalFling(velocityX, velocityY) || edgeHelper.isNearClosedEdge(view)) {
+                return STATE_CLOSED;
             }
+            return STATE_OPEN;
         }
+        if (velocityX == 0.0F || !(Math.abs(velocityX) > Math.abs(velocityY))) {
+            return getNearerState(edgeHelper, view.getLeft());
+        }
+        return STATE_CLOSED;
+    }
 
-        behavior.z(view, targetState, true);
+    private static int getNearerState(SideSheetEdgeHelper edgeHelper, int left) {
+        // For a right sheet with open 680 and closed 1000, a left of 840 is 160 from each
+        // offset, so the tie selects STATE_CLOSED.
+        if (Math.abs(left - edgeHelper.getOpenOffset()) >= Math.abs(left - edgeHelper.getClosedOffset())) {
+            return STATE_CLOSED;
+        }
+        return STATE_OPEN;
     }
 
     @Override
     public final boolean canCapture(View view, int pointerId) {
         SideSheetBehavior behavior = this.behavior;
-        int state = behavior.h;
-        boolean captured = false;
-        if (state == 1) {
+        if (behavior.h == STATE_DRAGGING) {
             return false;
-        } else {
-            Reference viewRef = behavior.p;
-            if (viewRef != null && viewRef.get() == view) {
-                captured = true;
-            }
-
-            return captured;
         }
+        Reference viewRef = behavior.p;
+        return viewRef != null && viewRef.get() == view;
     }
 }
